The code generator tests say nothing about an entity whose key spans two columns. Nothing would fail if the generator honoured only the first key column, or let the key setting of one attribute leak into the next. Please cover an entity keyed on a number and a date, with an ordinary attribute between them. Check that both key columns come out as keys that may not be null, that the ordinary one does not, and that all three attributes are stored. The type mapping setup is already written out twice, so the new case should not bring a third copy. Existing checks must stay as they are.

The class holds two tests. One generates the sources for a plain entity and checks the stored rows, and the other makes sure a plain attribute that follows a composite one stores no data definition. Neither is about a key made of more than one column. That is an ordinary shape for an entity, such as a price identified by a stock and a date, and it is where a generator that keeps state between attribute lines would go wrong without anyone noticing.

The second test already shows that carry-over between attributes is a concern here, since its last check wants GADGET_I_D and GADGET_NAME to have no data definition. The key flag deserves the same care. If I put the non-key column between the two key columns, the flag has to go from 1 to 0 and back to 1. A generator that stops at the first key, and one that never resets the flag, would each fail a different check.

I settle on an entity called GenPrice with StockID as an Integer key, LotSize as an Integer non-key and PriceDate as an OTCDate key. For the line "PriceDate priceDate OTCDate 1" the components source should contain PRICE_DATE with IS_KEY, NOT_NULL and a new OTCDate() default. For "LotSize lotSize Integer 0" it should contain LOT_SIZE with NOT_A_KEY and NULL. LotSize shares its type with StockID, so any difference between those two constants comes from the flag and not from the type.

The stored rows need a check too, because a generator could write a correct source and still lose a row. I compare the whole sorted list of attribute names, which should be LOT_SIZE, PRICE_DATE and STOCK_I_D. I do not query how the database records the key. I know of no column for it that I could name with confidence, and the components source already settles the flag. As in the other tests, the entity's old rows are deleted first, so the list can only come from this run.

The new test also needs type mappings for Integer and OTCDate. Today the same guarded insert into OasysDataTypeMapping stands in both tests: once inside a loop over three triples, once written out for String. A third copy would be the easy way, but the statement and its guard would then have to be kept in step in three places. I prefer one small private method that takes the triple, with the comment on its order and on repeated runs moved next to it. The loop in the first test stays and just calls it for each triple.

That move must not change what the existing tests set up. Take String: with no mapping present, the count is 0 and the row String, String, varchar(255) goes in; with one present, the count is 1 and nothing is inserted. The shared method runs the same count on the first element and the same insert with the same three values, so both outcomes hold. Passing the array on as Object[] keeps the three elements as three separate parameters, as the loop does now.

I considered adding a second key column to the first test's entity instead. That would be shorter, but it would alter the expectations of a case that already covers a lot, and a failure there would not point at the key. A separate test with its own entity name and temporary folder leaves the present checks alone and names the rule it guards.

One thing still has to be checked by running it: that the generator accepts a key column after a non-key one. It probably does, since the flag sits on each attribute line, and if it does not, that is precisely the gap this test should expose. The exit status is compared with 0 and the run log serves as the failure message, so a refusal would show the generator's own words. If a components check fails instead, the message is the whole generated source, which makes a wrong flag easy to spot.

@@ -24,19 +24,22 @@
 /** Generates the three sources of an entity from a definition file and stores the Entity row. */
 public class CodeGeneratorTest {
 
+    // Inserted only when missing, so repeated runs add no duplicates; type holds OasysDataType,
+    // JavaDataType and SybaseDataType, e.g. OTCDate maps to OTCDate and int.
+    private static void addTypeMapping(String... type) throws Exception {
+        if (count("SELECT COUNT(*) FROM CDB..OasysDataTypeMapping WHERE OasysDataType = ?", type[0]) == 0) {
+            exec("INSERT INTO CDB..OasysDataTypeMapping (OasysDataType, JavaDataType, SybaseDataType) VALUES (?, ?, ?)",
+                    (Object[]) type);
+        }
+    }
+
     @Test
     public void generatesComponentsDefinitionAndDataObjectAndStoresTheEntity() throws Exception {
         BatchTestSupport.loadDatabase();
         // CodeGenerator logs in as user01 (seeded) and checks attribute types against OasysDataTypeMapping
         for (String[] type : new String[][] {{"Integer", "Integer", "int"}, {"String", "String", "varchar(255)"},
                 {"OTCDate", "OTCDate", "int"}}) {
-            // Inserted only when missing, so repeated runs add no duplicates; each triple is
-            // OasysDataType, JavaDataType and SybaseDataType, e.g. OTCDate maps to OTCDate and
-            // int.
-            if (count("SELECT COUNT(*) FROM CDB..OasysDataTypeMapping WHERE OasysDataType = ?", type[0]) == 0) {
-                exec("INSERT INTO CDB..OasysDataTypeMapping (OasysDataType, JavaDataType, SybaseDataType) VALUES (?, ?, ?)",
-                        (Object[]) type);
-            }
+            addTypeMapping(type);
         }
         // Without these deletes, attributes from an earlier run would remain in the sorted name
         // list checked at the end.
@@ -83,10 +86,7 @@
     @Test
     public void aPlainAttributeAfterACompositeOneStoresNoDataDefinition() throws Exception {
         BatchTestSupport.loadDatabase();
-        if (count("SELECT COUNT(*) FROM CDB..OasysDataTypeMapping WHERE OasysDataType = ?", "String") == 0) {
-            exec("INSERT INTO CDB..OasysDataTypeMapping (OasysDataType, JavaDataType, SybaseDataType) VALUES (?, ?, ?)",
-                    "String", "String", "varchar(255)");
-        }
+        addTypeMapping("String", "String", "varchar(255)");
         exec("DELETE FROM CDB..EntityAttribute WHERE EntityName = ?", "GenGadget");
         exec("DELETE FROM CDB..Entity WHERE EntityName = ?", "GenGadget");
         File dir = Files.createTempDirectory("codegen").toFile();
@@ -109,4 +109,32 @@
         assertEquals(Arrays.asList("GADGET_I_D", "GADGET_NAME"), column("SELECT AttributeName FROM CDB..EntityAttribute"
                 + " WHERE EntityName = ? AND DataDefinition IS NULL ORDER BY AttributeName", "GenGadget"));
     }
+
+    @Test
+    public void bothColumnsOfATwoColumnKeyAreGeneratedAsKeys() throws Exception {
+        BatchTestSupport.loadDatabase();
+        addTypeMapping("Integer", "Integer", "int");
+        addTypeMapping("OTCDate", "OTCDate", "int");
+        exec("DELETE FROM CDB..EntityAttribute WHERE EntityName = ?", "GenPrice");
+        exec("DELETE FROM CDB..Entity WHERE EntityName = ?", "GenPrice");
+        File dir = Files.createTempDirectory("codegen").toFile();
+        File packageDir = new File(dir, "com/example/prices");
+        packageDir.mkdirs();
+        // LotSize stands between the two key columns, so the key flag must be taken from each line.
+        Files.write(new File(dir, "GenPrice.def").toPath(), Arrays.asList(
+                "#Entity", "EntityName GenPrice", "#DATABASE", "DatabaseName TBDB", "#PACKAGE", "PackageName com.example.prices",
+                "#ObjectName", "JavaClass GenPrice", "Table GenPrice", "Index GenPriceIdx", "InsertProc GenPriceInsert",
+                "UpdateProc GenPriceUpdate", "DeleteProc GenPriceDelete", "#AttributeDefinitions column variable type key",
+                "StockID stockID Integer 1", "LotSize lotSize Integer 0", "PriceDate priceDate OTCDate 1"));
+
+        int status = GeneratorRun.run(dir, CodeGenerator.class, "GenPrice.def");
+        assertEquals(GeneratorRun.read(new File(dir, "run.log")), 0, status);
+
+        String components = GeneratorRun.read(new File(packageDir, "GenPriceComponents.java"));
+        assertTrue(components, components.contains("STOCK_I_D = new GenPriceComponents( \"StockID\",KeyAttribute.IS_KEY, NullAttribute.NOT_NULL, new Integer(0)"));
+        assertTrue(components, components.contains("LOT_SIZE = new GenPriceComponents( \"LotSize\",KeyAttribute.NOT_A_KEY, NullAttribute.NULL, "));
+        assertTrue(components, components.contains("PRICE_DATE = new GenPriceComponents( \"PriceDate\",KeyAttribute.IS_KEY, NullAttribute.NOT_NULL, new OTCDate()"));
+        assertEquals(Arrays.asList("LOT_SIZE", "PRICE_DATE", "STOCK_I_D"), column(
+                "SELECT AttributeName FROM CDB..EntityAttribute WHERE EntityName = ? ORDER BY AttributeName", "GenPrice"));
+    }
 }
